The popup's shared click handler repeats the same "is a listener set" check for each of the push, operation and move rows, with the cancel action sitting among them although it needs no listener. Simplify this so the check is stated once and cancel is handled apart from the reported rows; the shared handler need no longer serve cancel. Taps must behave as they do today, including cancel closing the popup without a listener.

Today onClick switches on the view id and mixes two kinds of action. Push, operation and move each wrap a single call in their own `mListener != null` check, while cancel calls dismiss() and never looks at the listener. The three checks are identical, so a new row means copying the guard again, and forgetting it would crash whenever no listener is set. The cancel case in the middle also hides the fact that everything else in the method is plain forwarding.

The tempting shortcut is to put one null check at the top of onClick and leave the four cases as they are. That would be wrong: with mListener null, a tap on tvCancel would return before reaching dismiss() and the popup would stay open. I could test for the cancel id ahead of the guard, but then the method still serves two purposes and depends on the order of its checks. Giving tvCancel its own small click listener in initEvent separates them properly. After that, every view registered with `this` there is a row that reports to the listener, and a single early return in onClick covers them all.

Three inputs show that taps keep their results. With mListener null, a tap on rlPush currently enters its case, fails the check and does nothing; afterwards it returns at the guard and also does nothing. A tap on tvCancel with mListener null currently runs dismiss(); afterwards the dedicated handler runs dismiss() without consulting mListener. With a listener set, a tap on rlChannelOperation calls onMove() once both before and after. The field is still read at tap time, which matters because both activities that use this popup call setOnOperationListener on an instance they have already constructed.

One difference is worth stating plainly. onClick is public, so code that called it directly with the cancel view would get a dismissal today and nothing from that method afterwards. ChannelDetailActivity and LiveDetailActivity only use the setup, show and listener methods, so neither is affected, and a real tap or a performClick() on the view still goes through the registered handler. Inside the anonymous class, dismiss() resolves to the popup's own method, since View.OnClickListener declares nothing by that name. The comment in onClick that describes cancel has to change too, because it would no longer be true there; the remark about popupDismissListener belongs beside the new handler.

A test should pin down cancel with no listener, as that is the case a careless version of this cleanup breaks: clicking it must dismiss the popup. Beyond that, clicking each of the three rows without a listener should do nothing and throw nothing, and with a recording listener each should produce exactly one matching callback, with cancel producing none.

@@ -133,7 +133,14 @@
 
     private void initEvent() {
         rlPush.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        // Cancel only dismisses, whether or not a listener is set. Dismissing also runs
+        // popupDismissListener.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         rlOperation.setOnClickListener(this);
         rlMove.setOnClickListener(this);
         // Both switches only forward their new state; if no listener is set, a toggle changes
@@ -236,26 +243,20 @@
 
     @Override
     public void onClick(View v) {
-        // Picks the action by view id. Cancel only dismisses, which also runs
-        // popupDismissListener. The other rows call the listener and leave the popup open.
+        // Handles only the rows that report to the listener, picked by view id. Nothing here
+        // dismisses the popup; tvCancel has its own handler in initEvent.
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlPush:
-                if (mListener != null) {
-                    mListener.onPush();
-                }
-                break;
-            case R.id.tvCancel:
-                dismiss();
+                mListener.onPush();
                 break;
             case R.id.rlOperation:
-                if (mListener != null) {
-                    mListener.onOperation();
-                }
+                mListener.onOperation();
                 break;
             case R.id.rlChannelOperation:
-                if (mListener != null) {
-                    mListener.onMove();
-                }
+                mListener.onMove();
                 break;
         }
     }
